The parking map screen crashes on cached parking data it cannot use. If one cached parking has an empty or malformed GPS value, the overview map throws while drawing its markers. Opening a single parking whose position no longer matches the cache, or whose coordinates do not parse, fails in onCreate. Clicking a marker can also lose its logo when an earlier cached entry has bad coordinates. The screen should skip parkings it cannot place. When the requested parking cannot be shown, it should fall back to the overview of all parkings instead of crashing.

The activity turns cached parking entries into map positions in three places, and each one parses the latitude and longitude strings with Double.valueOf. In addAllMarkers the parse sits inside the marker loop with no protection. In showSelectedSpot it feeds the NearbyItem constructor. In getLogoUrl it runs inside a try whose catch for NumberFormatException sits outside the loop. Only that last place tolerates a bad value, and it does so badly, as the existing comment admits: the first unparsable entry ends the whole search.

The crash in the overview is easy to trace. onMapSetup calls addAllMarkers when showAll is true. Take a cache of two parkings where the second has an empty gpsLat. The first iteration adds a marker. The second evaluates Double.valueOf(""), which throws NumberFormatException. Nothing in addAllMarkers or onMapSetup catches it, so the exception escapes the map setup and probably brings the activity down. One bad row in server data is enough to make the whole parking map unusable.

The single-entry mode is more fragile, because showSelectedSpot runs from onCreate through handleIntent. The position extra indexes straight into getParkings(). If the cache has two entries and the list fragment sends position 3, perhaps because the cache was refreshed in between, get(3) throws an IndexOutOfBoundsException before the activity has finished creating. A null cache throws a NullPointerException on the same line. Even with a valid index, an unparsable coordinate throws inside the NearbyItem construction. The javadoc on showSelectedSpot says outright that a stale index or an empty cache throws. That matches the code, but it is not acceptable behaviour for a screen reached from a list.

getLogoUrl has the quieter problem. Suppose entry A has gpsLat "abc" and entry B is valid, and the user taps B's marker. The loop reaches A first, Double.valueOf throws, control jumps to the catch after the loop, and the method returns the empty string, so B's logo never loads. Today that case cannot arise in practice, because addAllMarkers would already have crashed on A. Once the overview survives bad entries, though, the lookup has to survive them too, or the fix only moves the failure somewhere less visible.

I want one way of reading a coordinate that all three places share. A small private static helper, parseCoordinate, takes the raw string and returns a Double, or null when the value is missing, does not parse, or is NaN or infinite. Double.valueOf already accepts surrounding whitespace, so the helper only has to catch NumberFormatException and check the result. "NaN" and "Infinity" parse without error but make no sense as a position, so rejecting them is part of the same rule. Returning null rather than throwing lets each caller decide what a bad entry means for it. I considered returning a LatLng from the helper. The selected-spot path passes plain latitude and longitude values into NearbyItem, and the logo lookup compares raw doubles, so handing back the parsed number keeps both of those exactly as they are today.

In addAllMarkers a parking without usable coordinates simply gets no marker, with a debug log through AppLogger, and the loop continues. The rest of the marker code is unchanged: same title, same snippet with its line break, same icon. The camera now centers on the first parking that could be placed, not necessarily the first cached one, so the comment there needs adjusting. One side effect is worth stating. The existing rule opens the info window when markers.size() is 1, and that count now covers only placed markers. In the two-entry example with a broken second row, the overview shows one marker with its info window open. That is consistent with how the rule already treats a cache of one.

For the single mode, I considered catching exceptions around the whole of handleIntent, but that would hide unrelated bugs and still leave the screen with no title and no markers. A better outcome already exists in the file: the showAll overview. So showSelectedSpot checks up front that the cache exists and that the position lies inside it. It then parses both coordinates through the helper. If any of this fails, it logs and returns false without touching selectedSpot. It returns true once it has built the spot and set up the tips card as before. Negative positions are rejected too, since an int extra can carry one.

handleIntent then decides the mode. If showAll came in false and showSelectedSpot reports failure, it sets showAll to true. Whenever showAll is true at that point, it calls resetTitle, which hides the tips card, clears tipsVisible and sets the generic parking title. Because onMapSetup branches on showAll, the map later draws the full overview instead of calling showSingleMarker with a null selectedSpot, which would have drawn nothing at all. getLogoUrl also keys on showAll, so clicks in the fallback mode search the cache as they should. With showAll true from the start, handleIntent still just calls resetTitle. A successful selection behaves exactly as before.

Take a cache of two parkings. An intent with showAll false and position 3 currently crashes in onCreate. Under the new code, showSelectedSpot returns false and showAll becomes true. The toolbar shows the parking string, the tips card is gone, and the map gets a marker for every placeable entry. With position 1 and valid data, the result is the same as today: title from the entry, tips card visible if the text is non-empty, and a single marker at detailZoom.

getLogoUrl no longer needs its try and catch. Each entry's coordinates go through the helper. An entry that yields null is skipped with continue, which is correct because such an entry never received a marker and so cannot be the one that was clicked. Matching still requires equal latitude, equal longitude and an equal title, and the method still returns the empty string when nothing matches. In the A and B example it now returns B's logo. The single-mode branch is unchanged. The comment that described the catch ending the search becomes false and must go.

Several comments describe the old behaviour and need updating. These are the file header, the showAll field doc, the onCreate remark that handleIntent branches on showAll (it may now also flip it), the javadoc on showSelectedSpot, and the camera comment in addAllMarkers. The selectedSpot field doc stays accurate, since in fallback mode showAll is true and selectedSpot stays null. No intent keys, defaults or public names change, so the list fragment that starts this activity keeps working as it does now.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. One case should put showAll false and a position past the end of the cached parkings. It should assert that setup completes, that the toolbar shows the generic parking title, and that the tips card is gone. A tap dispatched into the map area should then leave the card hidden, since tipsVisible stays false. A second case should seed one parking with an empty latitude next to a valid one and check that the overview survives and that getLogoUrl still finds the valid entry's logo. A third should select a parking whose longitude does not parse and confirm the same fallback. A case with the cache set to null and showAll false would cover the remaining branch.

@@ -2,8 +2,10 @@
  * Shows cached parkings on a Google map, either with one marker per entry or with a single
  * selected entry, plus a tips card holding that entry's text. onCreate reads the showAll extra
  * and, through handleIntent, either resets the title or builds selectedSpot from the cached entry
- * at the position extra. onMapSetup then draws from that state; showSingleMarker draws nothing
- * while selectedSpot is still null. All parking data is read from CacheManager's parkings list,
+ * at the position extra, falling back to the showAll overview when that entry is missing or has
+ * unusable coordinates. onMapSetup then draws from that state; showSingleMarker draws nothing
+ * while selectedSpot is still null, and entries whose coordinates do not parse get no marker.
+ * All parking data is read from CacheManager's parkings list,
  * and the intent carries only the mode and the index. Taps can slide the tips card in and out, and
  * getLogoUrl resolves a clicked marker's logo.
  */
@@ -44,7 +46,8 @@
 public class ParkingMapActivity extends MapTipsActivity {
     /**
      * onCreate reads this from the intent with a default of true, so a missing extra shows every
-     * marker; the false initializer only holds when getIntent returns null.
+     * marker; the false initializer only holds when getIntent returns null. handleIntent also
+     * switches it to true when the requested single entry cannot be shown.
      */
     private boolean showAll = false;
     /**
@@ -80,7 +83,8 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // showAll must be set before handleIntent, which branches on it.
+            // showAll must be set before handleIntent, which branches on it and may switch it to
+            // true when the requested entry cannot be shown.
             showAll = intent.getBooleanExtra("showAll", true);
             handleIntent(intent);
         }
@@ -105,20 +109,28 @@
                 int len = CacheManager.getInstance().getParkings().size();
                 for (int i = 0; i < len; i++) {
                     HotelDetails hotelDetails = CacheManager.getInstance().getParkings().get(i);
+                    Double lat = parseCoordinate(hotelDetails.getGpsLat());
+                    Double lng = parseCoordinate(hotelDetails.getGpsLong());
+                    if (lat == null || lng == null) {
+                        // An entry without usable coordinates gets no marker instead of aborting
+                        // the whole map.
+                        AppLogger.d(ParkingMapActivity.class, "addAllMarkers: skipping parking without usable coordinates at index " + i);
+                        continue;
+                    }
                     MarkerOptions opt = new MarkerOptions();
                     opt.title(hotelDetails.getName());
                     // The snippet uses a line break, unlike the comma-joined NearbyItem address:
                     // street "Ring 1", zip "1010", city "Wien" gives "Ring 1", then "1010 Wien" on
                     // the next line.
                     opt.snippet(hotelDetails.getStreet() + "\n" + hotelDetails.getZip() + " " + hotelDetails.getCity());
-                    opt.position(new LatLng(Double.valueOf(hotelDetails.getGpsLat()), Double.valueOf(hotelDetails.getGpsLong())));
+                    opt.position(new LatLng(lat, lng));
                     opt.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
                     Marker marker = googleMap.addMarker(opt);
                     markers.add(marker);
                 }
                 if (markers.size() > 0) {
-                    // The camera centers on the first cached parking at defaultZoom, so other
-                    // markers may lie off screen.
+                    // The camera centers on the first parking that could be placed, at
+                    // defaultZoom, so other markers may lie off screen.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude), defaultZoom));
                 }
 
@@ -126,6 +138,25 @@
                     markers.get(0).showInfoWindow();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one cached coordinate. Returns null for a missing, unparsable or non-finite value, so
+     * callers can skip the entry instead of failing on it.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -164,19 +195,31 @@
     }
 
     /**
-     * The position extra indexes straight into the cached parkings; a stale index or an empty cache
-     * throws here.
-     */
-    private void showSelectedSpot(Intent intent) {
+     * Builds selectedSpot from the cached parking at the position extra. Returns false, leaving
+     * selectedSpot null, when the cache is missing, the index is out of range or the entry's
+     * coordinates cannot be parsed.
+     */
+    private boolean showSelectedSpot(Intent intent) {
         tipsVisible = false;
         // A missing extra falls back to index 0, the first cached parking.
         int position = intent.getIntExtra("position", 0);
+        if (CacheManager.getInstance().getParkings() == null || position < 0
+                || position >= CacheManager.getInstance().getParkings().size()) {
+            AppLogger.d(ParkingMapActivity.class, "showSelectedSpot: no cached parking at position " + position);
+            return false;
+        }
         HotelDetails hotelDetails = CacheManager.getInstance().getParkings().get(position);
+        Double lat = parseCoordinate(hotelDetails.getGpsLat());
+        Double lng = parseCoordinate(hotelDetails.getGpsLong());
+        if (lat == null || lng == null) {
+            AppLogger.d(ParkingMapActivity.class, "showSelectedSpot: no usable coordinates for parking at position " + position);
+            return false;
+        }
 
         selectedSpot = new NearbyItem(position,
                 hotelDetails.getName(),
-                Double.valueOf(hotelDetails.getGpsLat()),
-                Double.valueOf(hotelDetails.getGpsLong()),
+                lat,
+                lng,
                 hotelDetails.getLogo(),
                 hotelDetails.getStreet() + ", " + hotelDetails.getZip() + ", " + hotelDetails.getCity(),
                 hotelDetails.getText(),
@@ -193,13 +236,17 @@
             tipsText.setText(selectedSpot.description);
         }
         toolbar.withTitle(selectedSpot.title);
+        return true;
     }
 
     private void handleIntent(Intent intent) {
+        if (!showAll && !showSelectedSpot(intent)) {
+            // The requested entry cannot be shown, so fall back to the overview of all parkings
+            // instead of leaving an empty map.
+            showAll = true;
+        }
         if (showAll) {
             resetTitle();
-        } else {
-            showSelectedSpot(intent);
         }
     }
 
@@ -283,34 +330,33 @@
      */
     @Override
     protected String getLogoUrl(String clickedTitle, double gpsLat, double gpsLng) {
-        // The empty string is returned when nothing matches. A NumberFormatException from any
-        // cached coordinate lands in the catch outside the loop, which ends the search at that
-        // entry and skips the later ones.
+        // The empty string is returned when nothing matches. Entries whose coordinates cannot be
+        // parsed are skipped, so they do not end the search for the later ones.
         String logoUrl = "";
 
-        try {
-            if (showAll) {
-                int len = CacheManager.getInstance().getParkings().size();
-
-                for (int i = 0; i < len; i++) {
-                    HotelDetails hotelDetails = CacheManager.getInstance().getParkings().get(i);
-                    double parkingLat = Double.valueOf(hotelDetails.getGpsLat());
-                    double parkingLng = Double.valueOf(hotelDetails.getGpsLong());
-
-                    if (parkingLat == gpsLat && parkingLng == gpsLng && clickedTitle.equals(hotelDetails.getName())) {
-                        logoUrl = hotelDetails.getLogo();
-                        break;
-                    }
-                }
-            } else {
-                // In single mode the title and coordinates are ignored, and the selected entry's
-                // logo is returned.
-                if (selectedSpot != null) {
-                    logoUrl = selectedSpot.logoUrl;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+        if (showAll) {
+            int len = CacheManager.getInstance().getParkings().size();
+
+            for (int i = 0; i < len; i++) {
+                HotelDetails hotelDetails = CacheManager.getInstance().getParkings().get(i);
+                Double parkingLat = parseCoordinate(hotelDetails.getGpsLat());
+                Double parkingLng = parseCoordinate(hotelDetails.getGpsLong());
+                if (parkingLat == null || parkingLng == null) {
+                    // Such an entry never got a marker, so it cannot be the clicked one.
+                    continue;
+                }
+
+                if (parkingLat == gpsLat && parkingLng == gpsLng && clickedTitle.equals(hotelDetails.getName())) {
+                    logoUrl = hotelDetails.getLogo();
+                    break;
+                }
+            }
+        } else {
+            // In single mode the title and coordinates are ignored, and the selected entry's
+            // logo is returned.
+            if (selectedSpot != null) {
+                logoUrl = selectedSpot.logoUrl;
+            }
         }
 
         return logoUrl;
